Bedrock skeleton arrows are fired far faster than normal, but the aim still assumes they fly in a straight line at constant speed. Gravity and drag are ignored, so shots at the far end of the 32-block range land low and can fall short of a moving target. The lead estimate is also computed once from the target's current position, not the point it is led towards. The card should make these skeletons accurate at any range they engage from, with arrows arcing onto where the target will actually be.

The join-level handler tags every arrow owned by a skeleton and, when the skeleton has a target, rewrites the arrow's velocity. It aims at the target's centre, bbHeight times 0.5 above its feet. It sets the speed to 2.5 times the arrow's launch speed, with that launch speed floored at 1.6, so the new speed is never below 4. The flight time is simply distance divided by newSpeed. The target's velocity times that time gives the lead point, with full lead horizontally and 0.3 of it vertically. The arrow is then pointed straight at that point. The comment above the time calculation admits the model: it is a straight-line flight time that ignores gravity and drag.

That admission is the weakness. The arrow itself is not weightless. Each tick it probably moves by its velocity, then loses about 1% of that velocity to drag and falls by roughly 0.05 blocks per tick of gravity. A shot aimed dead at a point therefore arrives below it. Because drag slows the arrow, it also arrives slightly later than distance over speed suggests. The lead was calculated for the earlier time, so it falls a little short.

There is a smaller issue as well. The time is derived from the distance to the target's current position, but the arrow actually travels to the predicted position. For a target running away or sideways, those two distances differ, and so do the flight times.

I want a proper intercept solver that stays cheap. The dynamics are linear, which gives closed forms. After t ticks with drag d, an arrow launched at speed s has covered s times (1 − d^t)/(1 − d) along its launch direction. Solving that for t gives ln(1 − distance·(1 − d)/s)/ln(d). Gravity's contribution is the sum of those partial sums, which is (t − (1 − d^t)/(1 − d))/(1 − d) multiples of the per-tick gravity. Without drag this reduces to the familiar t(t − 1)/2. I will put each formula in its own small static helper, flightTicks and gravityDropFactor. That keeps the handler readable and makes the maths testable on its own.

The aim then becomes the predicted point, raised by gravity times the drop factor. Because position is launch velocity times the travel sum minus a gravity term, aiming at the raised point makes the arc pass through the predicted point at about that time. The speed stays exactly newSpeed, as today. Only the direction changes.

For the lead, I will iterate. I start from the current target position, compute the flight time to it, move the prediction by the target's velocity for that time, and repeat against the new point. Three passes are plenty. Each pass changes the distance by the lead difference, which is a fraction of a block at these speeds. The fixed 1.0 lead factor and 0.3 vertical damping become named constants beside the drag and gravity values. That way the whole flight model sits in one place.

I considered simulating the arrow tick by tick and searching for the pitch that hits. That would be more general, but it costs a loop of up to several dozen steps on every skeleton arrow spawn, plus a search around it. It gives no real accuracy benefit at these ranges. The closed forms are exact for the model and run in constant time.

The model has edge cases. If the arrow has no gravity, through isNoGravity, the vertical correction should be zero, so the gravity term is taken as 0.0 in that case. If the distance is farther than drag will ever let the arrow reach, the logarithm's argument goes to zero or below. The limit is distance·(1 − d)/s ≥ 1, which is 400 blocks at speed 4. In that case I cap the flight time at a fixed maximum of 60 ticks and clamp larger results to it too. The handler boosts every skeleton-owned arrow, whichever code fired it, so a very distant target is not impossible. A distance of zero gives ln(1) = 0 ticks and a drop of zero, which is harmless.

The current code also has a zero-vector trap. If the predicted point coincides with the arrow position, normalize of a zero vector produces no direction, and the arrow would be stopped dead. The new code checks the aim vector's lengthSqr. If it is negligible, the code falls back to scaling the fired motion by 2.5, exactly as the targetless branch already does.

I am deliberately not modelling water, where arrows slow much faster. Skeletons rarely fire from underwater, and the card's 32-block engagement range is about land combat. The straight-line distance also slightly underestimates the arc length, but at the shallow angles involved the difference is a small fraction of a tick.

Here is a worked case: a stationary target 20 blocks away, level with the arrow, and newSpeed 4. The present code computes 5 ticks and aims directly at the centre. Under drag and gravity, the arrow probably drops around half a block by arrival. The new code computes ln(1 − 0.05)/ln(0.99), about 5.10 ticks. The drop factor is (5.10 − 5.0)/0.01, about 10.4, so it aims roughly 0.52 blocks above the centre.

Now put the same target moving 0.2 blocks per tick sideways. The current code leads by 1.0 block. The first new pass leads by about 1.02. The second pass measures about 20.03 blocks to the led point, gives about 5.11 ticks, and leads by about 1.022. The third pass changes nothing visible, and the aim is again raised by about 0.52 blocks.

The old comment describing the straight-line time and its 5-tick example would become false, so it goes. The class Javadoc gains a sentence saying that aim accounts for drag and gravity. Nothing outside this class changes. The handlers keep their names and signatures, and the one registration of the class on the event bus still works unchanged. The BedrockArrow tag, the targetless branch, the rapid-fire timer and the shield handling are untouched.

A test should pin flightTicks(20, 4) near 5.10, flightTicks(0, s) at 0, and a huge distance at the 60-tick cap. It should pin gravityDropFactor(0) at 0 and gravityDropFactor(5) near 9.9, just under the drag-free 10. For the handler, spawning a skeleton arrow aimed at a stationary target 20 blocks away should give a velocity of magnitude newSpeed with a small positive vertical component. The same arrow with no-gravity set should point straight at the centre.

@@ -18,9 +18,24 @@
 /**
  * Handlers for the "bedrock_skeleton" card. Each one first checks that the card is among the
  * world's active permanent cards, so nothing changes while it is inactive.
+ *
+ * <p>Boosted skeleton arrows are aimed with a lead solver that models the arrow's drag and
+ * gravity, so shots land on a moving target even at the far end of the skeleton's range.
  */
 public class BedrockSkeletonEffect {
     public static final String CARD_ID = "bedrock_skeleton";
+
+    // Arrow flight model used by the lead solver. Each tick an arrow moves by its velocity, then
+    // keeps 99% of that velocity and falls by a further 0.05 blocks per tick.
+    private static final double ARROW_DRAG = 0.99;
+    private static final double ARROW_GRAVITY = 0.05;
+    // Longest flight the solver plans for; shots that drag would stop short are capped here.
+    private static final double MAX_FLIGHT_TICKS = 60.0;
+    // How many times the intercept point is re-solved against the flight time it implies.
+    private static final int LEAD_ITERATIONS = 3;
+    // Horizontal movement is led in full, vertical movement (jumping, falling) only partly.
+    private static final double LEAD_FACTOR = 1.0;
+    private static final double Y_DAMPENING = 0.3;
 
     @SubscribeEvent
     public static void onSkeletonTick(EntityTickEvent.Pre event) {
@@ -89,29 +104,34 @@
                         // Consistent projectile speed (2.5x base)
                         double currentSpeed = Math.max(arrow.getDeltaMovement().length(), 1.6);
                         double newSpeed = currentSpeed * 2.5;
+                        double gravity = arrow.isNoGravity() ? 0.0 : ARROW_GRAVITY;
                         
-                        // Calculate distance and time to impact
-                        double distance = arrowPos.distanceTo(targetPos);
-                        // This is the straight-line flight time in ticks, ignoring gravity and
-                        // drag. At 20 blocks and speed 4 it gives 5 ticks, so a target moving 0.2
-                        // per tick on x is led by 1.0 block.
-                        double timeToImpact = distance / newSpeed;
+                        // Predict where the target will be (xz plane is tracked, Y is heavily dampened).
+                        // The flight time depends on how far away that point is, so the estimate is
+                        // refined a few times; each pass moves the point by less than the last.
+                        // At 20 blocks and speed 4 the flight takes about 5.1 ticks under drag.
+                        Vec3 predictedPos = targetPos;
+                        double flightTicks = 0.0;
+                        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+                            flightTicks = flightTicks(arrowPos.distanceTo(predictedPos), newSpeed);
+                            predictedPos = targetPos.add(
+                                targetVel.x * flightTicks * LEAD_FACTOR,
+                                targetVel.y * flightTicks * Y_DAMPENING,
+                                targetVel.z * flightTicks * LEAD_FACTOR
+                            );
+                        }
                         
-                        // Predict where the target will be (xz plane is tracked, Y is heavily dampened)
-                        double leadFactor = 1.0;
-                        double yDampening = 0.3; // Dampen vertical movement (like jumping or gravity fall)
+                        // Aim above the predicted position by how far gravity pulls the arrow down
+                        // over that flight, so the arc ends on the target instead of under it.
+                        Vec3 aim = predictedPos.subtract(arrowPos).add(0, gravity * gravityDropFactor(flightTicks), 0);
                         
-                        Vec3 predictedPos = targetPos.add(
-                            targetVel.x * timeToImpact * leadFactor,
-                            targetVel.y * timeToImpact * yDampening,
-                            targetVel.z * timeToImpact * leadFactor
-                        );
-                        
-                        // Direction from the arrow to the predicted position
-                        Vec3 direction = predictedPos.subtract(arrowPos).normalize();
-                        
-                        // Apply the boosted speed along that direction
-                        arrow.setDeltaMovement(direction.scale(newSpeed));
+                        if (aim.lengthSqr() > 1.0E-6) {
+                            // Apply the boosted speed along the compensated direction
+                            arrow.setDeltaMovement(aim.normalize().scale(newSpeed));
+                        } else {
+                            // Aim point coincides with the arrow; keep the fired direction
+                            arrow.setDeltaMovement(arrow.getDeltaMovement().scale(2.5));
+                        }
                     } else {
                         // No target, just boost the skeleton shot by 2.5x
                         arrow.setDeltaMovement(arrow.getDeltaMovement().scale(2.5));
@@ -119,6 +139,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks an arrow launched at {@code speed} needs to cover {@code distance} blocks in a straight
+     * line while drag shrinks its velocity every tick. After t ticks it has covered
+     * speed * (1 - drag^t) / (1 - drag), which is solved here for t. Distances that drag would
+     * never let the arrow reach are capped at {@link #MAX_FLIGHT_TICKS}.
+     */
+    private static double flightTicks(double distance, double speed) {
+        double remaining = 1.0 - distance * (1.0 - ARROW_DRAG) / speed;
+        if (remaining <= 0.0) {
+            return MAX_FLIGHT_TICKS;
+        }
+        return Math.min(Math.log(remaining) / Math.log(ARROW_DRAG), MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * How many multiples of the per-tick gravity an arrow has fallen after {@code ticks} ticks,
+     * with drag also slowing the fall. Without drag this would be t * (t - 1) / 2; with it the
+     * sum becomes (t - (1 - drag^t) / (1 - drag)) / (1 - drag).
+     */
+    private static double gravityDropFactor(double ticks) {
+        double travelled = (1.0 - Math.pow(ARROW_DRAG, ticks)) / (1.0 - ARROW_DRAG);
+        return (ticks - travelled) / (1.0 - ARROW_DRAG);
     }
 
     @SubscribeEvent
